Click throttling is unreliable when a view uses more than one helper. An `actionWithTrigger` call inside a `clickWithTrigger` or `clickDoubleWithTrigger` handler is skipped and also replaces the listener's delay. A wall-clock change can block clicks for a long time. There is also no way to throttle several buttons together, so two quick taps on neighbours both go through, and no way to reopen a window early. Listener throttling and direct actions should be independent, immune to clock changes, shareable across views and resettable. Existing calls must keep compiling with their current defaults.

The throttling helpers keep their state on the view itself, in two tags. Tag 999999999 holds the last time as a `Long`, and tag 999999998 holds the delay. `clickWithTrigger`, `clickDoubleWithTrigger` and `actionWithTrigger` all write `triggerDelay` and then ask `clickEnable` or `clickEnableM`, which read and write the same pair. The pair therefore belongs to the view and not to the kind of trigger, and this is the cause of the main problem.

The sharing does harm in the most natural combination, which is calling `actionWithTrigger` on a view from inside that view's throttled click handler. Take `clickWithTrigger(1000)` with a block that calls `it.actionWithTrigger { ... }`, and a first click at 10000 ms. `clickEnable` accepts the click and stores 10000. The nested call then writes 500 into `triggerDelay` and computes a gap of about 0. Since 0 is less than 500, the inner block is skipped. Every accepted click behaves this way, so the inner action never runs from there.

The delay is damaged as well. After that first click the stored delay is 500, although the listener was set up with 1000. A second click at 10600 ms has a gap of 600, which passes `>= 500`, so the listener accepts a click that its caller asked to suppress. The listener writes its delay only when it is set, so nothing restores the 1000 afterwards.

The second weakness is the clock. Both check functions use `System.currentTimeMillis()`, which moves when the user or a time sync changes the device time. If the clock goes back one hour after an accepted click, the gap is negative, and `clickEnable` rejects every click until the clock has caught up, because a rejected click does not move the stored time. In `clickEnableM` the same jump makes one single click look like the second half of a double click, and then the state recovers because that function always stores the time.

I want the delay and the last time to live together in one small object, `TriggerWindow`, so that a helper can own a window and no other helper can write half of its state. The object has two ways of asking. `tryTrigger` moves the time only when it accepts, as `clickEnable` does, and `restart` moves it on every call, as `clickEnableM` does. Both use the same private comparison, `now - last >= delay`, so a gap exactly equal to the delay still passes.

A view then needs two windows and not three. `clickWithTrigger` and `clickDoubleWithTrigger` both call `setOnClickListener`, so the later one replaces the earlier one and they never compete. Letting them share `clickWindow` also keeps today's result when a view is switched from one to the other shortly after a click. `actionWithTrigger` runs its block at once and can be called from anywhere, so it gets its own `actionWindow`.

The simpler idea is to create the window in the listener's closure and drop the tags altogether. I reject it because setting the listener again would then start with a fresh window. A list row that is bound again as a result of its own click would accept the second tap of a quick pair, while today the last time survives in the tag. Keeping the windows in tags preserves that. I reuse the two existing key values, so the number of tags does not grow. The accessors were private, so other code probably does not read these tags, but a quick search for the two numbers is worthwhile because the stored type changes.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, it continues during sleep, and setting the date does not affect it. It does bring one trap. The present default of 0 for the last time works only because the wall clock is a huge number. With a clock that starts at boot, a 0 could make the first trigger look recent when the delay is long and the device has just started. `lastTime` is therefore nullable, and null means that the next trigger passes whatever the delay is.

Throttling several views as one follows easily once the state is an object. An overload of `clickWithTrigger` takes a window that the caller created, and so does an overload of `actionWithTrigger`. For the common case of a row of buttons, an extension on `Iterable` creates one window and gives it to each view. With two buttons and the default 500, a tap on the first at 2000 ms and one on the second at 2200 ms run both handlers today, because each view has its own tags. With a shared window the second tap has a gap of 200 and is rejected.

I leave `clickDoubleWithTrigger` without a shared form. Two quick taps on two different views are not a double click, so a shared window there would report `true` for the wrong gesture. Its present answers also stay: three rapid clicks still give false, true, true, because `restart` stores the time on each of them.

Reopening a window matters when a click is accepted but leads nowhere, for example when input is invalid and the user should be able to tap again at once. `reset` on the window clears the last time and keeps the delay. `resetTrigger` does the same for both windows of a view. Because `tryTrigger` stores the time before the block runs, calling `resetTrigger` inside the block takes effect for the next click. It does not reach a window that the caller passed in, since the view does not own that window, and the KDoc should say so.

Existing calls need care in two respects. The parameter names, order and defaults of the three helpers stay, and the new overloads take a `TriggerWindow` or an `Iterable` receiver, so a call with a number or with only a lambda still resolves to the present function. The visible difference is that an action and a click on one view no longer suppress each other. Code that relied on a recent `actionWithTrigger` to block a click on the same view would notice that, and such code can now pass one window to both.

A window used by nested calls still blocks the inner one. If a listener and an `actionWithTrigger` inside it receive the same `TriggerWindow`, the inner call sees a gap of about 0 and is skipped whenever the delay is positive. That is the meaning of sharing, so I document it on the overload and do not work around it. `TriggerWindow` holds no view, so a window that outlives its screen does not keep the screen's views in memory. It also has no locking, which is fine because clicks arrive on the main thread.

Tests should run where the Android clock can be moved by hand. The first case is the nested one: with the listener at 1000 and the inner action at 500, a click at 10000 runs both blocks, a click at 10600 runs neither, and a click at 11000 runs both. Other cases should pin a gap equal to the delay, a rejected click that does not extend the window, a first trigger right after boot with a long delay, the false, true, true sequence, a listener set again inside the window, two views sharing a window, and a reset from inside the block.

@@ -1,9 +1,10 @@
 /*
  * Extension functions and helpers for Android views: click throttling, ripple and gradient
- * backgrounds, animations, visibility switches and soft-keyboard control. The click helpers store
- * their state in two view tags, one for the delay and one for the last click time. Each helper
- * writes the delay first and then asks clickEnable or clickEnableM whether the click counts, so
- * every helper on the same view shares one delay and one last time.
+ * backgrounds, animations, visibility switches and soft-keyboard control. Click throttling rests on
+ * TriggerWindow, which holds one delay and the time of the last counted trigger. Each view keeps
+ * two windows in its tags: one for its click listener, set by clickWithTrigger or
+ * clickDoubleWithTrigger, and one for actionWithTrigger. The two do not affect each other. A caller
+ * can also create a window and pass it to several views, which then throttle as one.
  */
 package com.dormerio.s1000a.ext
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
@@ -45,24 +47,106 @@
 }
 
 /**
+ * A throttle window: a delay and the time of the last counted trigger. All triggers that ask the
+ * same window share both, whichever view they come from.
+ *
+ * A window holds no reference to a view. It does no locking and is meant for the main thread, like
+ * the views it serves.
+ *
+ * @param delay the shortest gap in ms between two accepted triggers; 0 or less accepts every one
+ */
+class TriggerWindow(var delay: Long = 500L) {
+
+    // Null until a trigger is counted, so the first trigger passes whatever the delay is.
+    private var lastTime: Long? = null
+
+    /**
+     * Returns true if at least [delay] ms have passed since the last counted trigger.
+     * The time moves only on accepted triggers, so rejected ones do not extend the window.
+     */
+    fun tryTrigger(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val accepted = isOpenAt(now)
+        if (accepted) lastTime = now
+        return accepted
+    }
+
+    /**
+     * Gives the same answer as [tryTrigger] but counts the trigger either way, so the next gap is
+     * always measured from this call.
+     */
+    fun restart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val accepted = isOpenAt(now)
+        lastTime = now
+        return accepted
+    }
+
+    /**
+     * Forgets the last trigger, so the next one passes at once. The delay is kept.
+     */
+    fun reset() {
+        lastTime = null
+    }
+
+    private fun isOpenAt(now: Long): Boolean {
+        // The times come from elapsedRealtime, which counts from boot. A change of the device's
+        // date or time therefore cannot make the gap negative or too large.
+        val last = lastTime ?: return true
+        return now - last >= delay
+    }
+}
+
+/**
  * Runs the block only if at least [delay] ms have passed since the last accepted trigger.
  */
 fun <T : View> T.actionWithTrigger(delay: Long = 500, block: (T) -> Unit): T {
-    // The delay is written on every call, so a later call with a different delay replaces it for
-    // this view.
-    triggerDelay = delay
+    // The delay is written on every call, so each call is checked against its own delay. The
+    // view's click listener has another window and is not affected.
+    val window = actionWindow
+    window.delay = delay
+    return actionWithTrigger(window, block)
+}
+
+/**
+ * Runs the block only if [window] accepts the trigger. If a click listener and an action inside it
+ * use the same window, the click closes the window and the action is skipped.
+ */
+fun <T : View> T.actionWithTrigger(window: TriggerWindow, block: (T) -> Unit): T {
     // The block runs right away, not on click. With delay 500 and the last accepted run at 1000
     // ms, a call at 1300 ms is skipped, and 1000 stays as the last time.
-    if (clickEnable()) block(this)
+    if (window.tryTrigger()) block(this)
     return this
 }
 
+/**
+ * Sets a click listener that accepts a click only if at least [time] ms have passed since the last
+ * accepted one.
+ */
 fun <T : View> T.clickWithTrigger(time: Long = 500, block: (T) -> Unit) {
-    triggerDelay = time
-    // The delay is stored once, when the listener is set, and is shared with the other trigger
-    // helpers on this view.
+    // The window stays with the view, so setting the listener again does not let a quick second
+    // click through.
+    val window = clickWindow
+    window.delay = time
+    clickWithTrigger(window, block)
+}
+
+/**
+ * Sets a throttled click listener on every view and lets them share one new window. After a click
+ * on one of them, clicks on all of them are ignored for [time] ms.
+ */
+fun <T : View> Iterable<T>.clickWithTrigger(time: Long = 500, block: (T) -> Unit) {
+    val window = TriggerWindow(time)
+    forEach { it.clickWithTrigger(window, block) }
+}
+
+/**
+ * Sets a click listener that is throttled by [window]. Views that are given the same window
+ * throttle as one.
+ */
+fun <T : View> T.clickWithTrigger(window: TriggerWindow, block: (T) -> Unit) {
     setOnClickListener {
-        if (clickEnable()) {
+        if (window.tryTrigger()) {
             block(it as T)
         }
     }
@@ -74,12 +158,13 @@
  * false otherwise.
  */
 fun <T : View> T.clickDoubleWithTrigger(time: Long = 500L, block: (Boolean, T) -> Unit) {
-    triggerDelay = time
+    val window = clickWindow
+    window.delay = time
     setOnClickListener {
-        // clickEnableM is true when the gap is at least the delay, so a slow click passes false
-        // and a quick one passes true. Every click resets the time, so three rapid clicks give
-        // false, true, true.
-        if (clickEnableM())
+        // restart is true when the gap is at least the delay, so a slow click passes false and a
+        // quick one passes true. Every click moves the time, so three rapid clicks give false,
+        // true, true.
+        if (window.restart())
             block(false, it as T)
         else
             block(true, it as T)
@@ -87,42 +172,41 @@
 }
 
 /**
- * Defaults to 0 when the tag is unset, so the first click always passes because the gap is the
- * whole current time.
- */
-private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(999999999) != null) getTag(999999999) as Long else 0
-    set(value) {
-        setTag(999999999, value)
-    }
-
-/**
- * Defaults to -1 when the tag is unset, so every gap passes until a delay is stored.
- */
-private var <T : View> T.triggerDelay: Long
-    get() = if (getTag(999999998) != null) getTag(999999998) as Long else -1
-    set(value) {
-        setTag(999999998, value)
-    }
-
-private fun <T : View> T.clickEnable(): Boolean {
-    var flag = false
-    val currentClickTime = System.currentTimeMillis()
-    if ((currentClickTime - triggerLastTime) >= triggerDelay) {
-        flag = true
-        // The time moves only on accepted clicks, so clicks rejected inside the window do not
-        // extend it.
-        triggerLastTime = currentClickTime
-    }
-    return flag
-}
-
-private fun <T : View> T.clickEnableM(): Boolean {
-    val currentClickTime = System.currentTimeMillis()
-    val flag = (currentClickTime - triggerLastTime) >= triggerDelay
-    // The time is recorded whether or not the gap passed.
-    triggerLastTime = currentClickTime
-    return flag
+ * Reopens the view's own windows, so its next click and its next action pass at once. It can be
+ * called inside a trigger block, for example when the click led to nothing and may be repeated.
+ * A window that the caller passed in is not touched; call [TriggerWindow.reset] on it instead.
+ */
+fun View.resetTrigger() {
+    clickWindow.reset()
+    actionWindow.reset()
+}
+
+private const val CLICK_WINDOW_KEY = 999999999
+private const val ACTION_WINDOW_KEY = 999999998
+
+/**
+ * The window of the view's click listener. clickWithTrigger and clickDoubleWithTrigger share it
+ * because a view has only one click listener at a time.
+ */
+private val View.clickWindow: TriggerWindow
+    get() = windowFor(CLICK_WINDOW_KEY)
+
+/**
+ * The window of actionWithTrigger, separate from the click listener so that an action can run
+ * inside an accepted click.
+ */
+private val View.actionWindow: TriggerWindow
+    get() = windowFor(ACTION_WINDOW_KEY)
+
+/**
+ * Returns the window stored under the tag key and creates it on first use.
+ */
+private fun View.windowFor(key: Int): TriggerWindow {
+    val stored = getTag(key) as? TriggerWindow
+    if (stored != null) return stored
+    val window = TriggerWindow()
+    setTag(key, window)
+    return window
 }
 
 
